The edge callback of the endless scroll listener is unreliable. It is meant to fire when the user pushes the list against its start or end. Instead it depends on state changes left over from earlier gestures. On a freshly shown list the first pull against the edge does nothing, the second one fires, and later pulls alternate between firing and not firing. It can also fire while the finger is still down. Every drag that ends without moving the list should report the edge exactly once, after the gesture ends. Endless loading must keep working as it does now.

The listener decides that the list hit its edge by counting scroll state changes in `states`. Every `onScrollStateChanged` call increments it. `onScrolled` sets it back to zero, and so does the runnable when it fires. Once the count reaches three, the runnable is posted with a 100 ms delay. Each later state change cancels it and posts it again, so it fires 100 ms after the last change, provided the count is still three or more.

The trouble is that the count is not tied to any one gesture. A pull against the edge of a list that cannot scroll further produces two changes: SCROLL_STATE_DRAGGING when the touch slop is exceeded, then SCROLL_STATE_IDLE on release. No `onScrolled` arrives between them. On a freshly shown list `states` starts at zero, so the first pull leaves it at 2 and nothing happens. The second pull takes it to 3 on DRAGGING and posts the runnable. If the finger stays down longer than 100 ms, `onDrawEdge` runs mid-drag. Otherwise IDLE takes the count to 4, the runnable is reposted, and it fires after release. After release the runnable resets the count to zero, so the third pull again does nothing and the fourth fires. The user sees the edge reaction on every other pull.

History makes it worse. Take a fling that scrolls down to the bottom. Its `onScrolled` calls keep resetting the count, but the final IDLE arrives after the last movement and leaves `states` at 1. The next pull at the bottom then reaches 3 on release and fires at once. Whether one pull is enough therefore depends on how the previous gesture ended. That is exactly the dependency the callback should not have.

The comment "Several state changes without any scrolling mean the list hit its edge" and the threshold of three suggest what was intended: the idle state before a gesture, the drag, and the return to idle. So the meaning should be "a drag gesture that ended without moving the list". I want to model that directly instead of tuning the counter. A gesture begins when the state leaves SCROLL_STATE_IDLE and ends when it returns there. RecyclerView never dispatches the same state twice in a row, so this boundary is clean. I track the previous state in `lastState`, initialised to idle. Leaving idle starts a new gesture and clears everything the previous gesture left behind.

For each gesture I need two facts. The first is whether the user started it by dragging. Programmatic smooth scrolls go straight to SCROLL_STATE_SETTLING, and a smooth scroll that happens not to move should not look like the user pushing against the edge. Under the old code such a scroll added two changes and could complete a count of three. The second fact is whether the list actually moved. Both become boolean fields, `dragged` and `moved`, set when a gesture starts. When the state returns to idle with `dragged` true and `moved` false, I post the runnable with the same 100 ms delay. The runnable then simply calls `onDrawEdge`, and the `states` counter goes away.

`onScrolled` is the other half. Today it treats every call as movement. RecyclerView also calls it with zero deltas after layout passes, for example when a load adds items or the loading row appears. The existing comment already speaks of "real movement", so only a nonzero `dx` or `dy` should set `moved` and cancel a pending callback. The endless-loading check after it must keep running for every call, zero deltas included, because a layout-triggered call is how a short list asks for its next page without the user scrolling. That part of `onScrolled` stays as it is.

I keep the cancellation at the top of `onScrollStateChanged`. Any state change removes a pending runnable. So if the user pulls at the edge and starts a second pull within 100 ms, the first report is dropped, and the second gesture reports once when it ends. Because posting now happens only on the transition to idle, the callback can no longer fire while a finger is on the list. That was possible before whenever the third change was a DRAGGING.

Now the examples under the new rules. A fresh list, pulled at the top: DRAGGING starts a gesture with `dragged` true and `moved` false, IDLE posts, and `onDrawEdge` runs 100 ms later. The second and third pulls behave the same way, once each. Next, a fling that scrolls to the bottom. It has nonzero `onScrolled` calls, so `moved` is true when it reaches IDLE and nothing is posted. The following pull at the bottom is a new gesture, since the state left idle again, and reports once. Before, the same pull fired only because of the leftover count, and the pull after it did not.

One edge case is a fling that moves the list, caught by a new drag while still settling, and pushed against the edge. The state goes SETTLING to DRAGGING without touching idle, so this is the same gesture, `moved` is already true, and no edge is reported. I accept that. The chain did scroll, and treating the catch as a fresh gesture would need the lastState logic to special-case SETTLING to DRAGGING for little gain. A fling started at the edge that does not move goes DRAGGING, SETTLING, IDLE with `moved` false and reports once, as it should.

Callers override `onDrawEdge()` with no arguments and install the listener with `setOnScrollListener`. Neither the signature nor the constructor changes, so those overrides keep compiling. What they will notice is the timing: one call per edge pull, only after the gesture ends, and none for programmatic scrolls. The new fields are private, the handler still binds to the creating thread's Looper, and the adapter contract around `isLoading`, `loadMore`, and the two-screen threshold is untouched.

Three comments need updating. The class header still describes "three or more such changes". The field comment for the removed counter goes, and the new fields get short descriptions. The comment inside `onScrollStateChanged` explains a third and fourth change, which no longer means anything. I also extend the javadoc of `onDrawEdge` to say when it runs, since subclasses are the ones relying on it.

A test should drive the listener directly with state sequences and scroll calls and advance the main Looper. DRAGGING then IDLE with no `onScrolled` should give exactly one `onDrawEdge` after 100 ms, and repeating that three times should give three. DRAGGING, a nonzero `onScrolled`, SETTLING, IDLE should give none. An `onScrolled(0, 0)` inside a pull should not suppress the report, and SETTLING then IDLE alone should give none. Two pulls less than 100 ms apart should give one report. The loading threshold should be pinned as well: 10 children, first visible position 15 and 30 loaded should still call `loadMore`, including on a zero-delta `onScrolled`.

@@ -1,9 +1,9 @@
 /*
  * Drives endless loading for RecyclerView lists. The scroll listener asks an EndlessAdapter to
  * load more once the loaded items fall within reach of the visible window, and only while the
- * adapter reports that nothing is loading and more items exist. Separately, it counts scroll state
- * changes that arrive without any actual scrolling, and calls onDrawEdge 100 ms after the last of
- * three or more such changes. The listener casts the RecyclerView's layout manager to
+ * adapter reports that nothing is loading and more items exist. Separately, it watches drag
+ * gestures and calls onDrawEdge 100 ms after a gesture that the user started by dragging returns
+ * to idle without having moved the list. The listener casts the RecyclerView's layout manager to
  * LinearLayoutManager and its adapter to EndlessAdapter, so any other types throw
  * ClassCastException.
  */
@@ -51,18 +51,24 @@
 
     public static class EndlessRecyclerOnScrollListener extends OnScrollListener {
         /**
-         * Counts scroll state changes since the last onScrolled call. onScrolled and the runnable
-         * both reset it to zero.
+         * The state reported by the previous onScrollStateChanged call. Leaving
+         * SCROLL_STATE_IDLE starts a new gesture, returning to it ends one.
          */
-        private int states;
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * True when the current gesture began with the user dragging the list.
+         */
+        private boolean dragged;
+        /**
+         * True once onScrolled reports real movement during the current gesture. A new gesture
+         * clears it.
+         */
+        private boolean moved;
         private Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                if (states >= 3) {
-                    states = 0;
-                    onDrawEdge();
-                }
+                onDrawEdge();
             }
         };
         /**
@@ -73,12 +79,22 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Cancelling first restarts the 100 ms window. If a third change posts the runnable
-            // and a fourth change follows, onDrawEdge fires only once, 100 ms after the fourth.
+            // Every state change cancels a pending callback, so onDrawEdge runs only once the
+            // list has stayed idle for 100 ms after a gesture.
             handler.removeCallbacks(runnable);
-            states++;
-            // Several state changes without any scrolling mean the list hit its edge
-            if (states >= 3) {
+
+            if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Leaving idle starts a new gesture. Nothing from the previous gesture carries
+                // over, so the outcome does not depend on how that one ended.
+                dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                moved = false;
+            }
+            lastState = newState;
+
+            // A drag that comes back to idle without any scrolling means the list was pushed
+            // against its edge. Programmatic smooth scrolls start settling, not dragging, and
+            // never count.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged && !moved) {
                 handler.postDelayed(runnable, 100);
             }
 
@@ -87,7 +103,8 @@
 
         /**
          * This hook does nothing by default. Subclasses override it to react when the list is
-         * pushed against an edge.
+         * pushed against an edge. It runs on the handler's thread, once per drag gesture that
+         * ends without moving the list, 100 ms after the list returns to idle.
          */
         protected void onDrawEdge() {
         }
@@ -95,9 +112,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Real movement cancels a pending edge callback and restarts the count.
-            handler.removeCallbacks(runnable);
-            states = 0;
+            if (dx != 0 || dy != 0) {
+                // Real movement cancels a pending edge callback and marks the gesture as moving.
+                // Layout passes report zero deltas and do not count as scrolling.
+                handler.removeCallbacks(runnable);
+                moved = true;
+            }
 
             int visibleItemCount = recyclerView.getChildCount();
             int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
